The photo grid for a folder never reuses its cells. The adapter reports one view type per image, so every scrolled-in position inflates a fresh layout and builds all of its size parameters again. Scrolling a large folder churns memory for no benefit. The view-type count also follows the image count, which can change after the adapter is attached, and the list widget does not expect that. The grid should recycle cells normally and size each cell once, while looking and behaving exactly as it does now.

The adapter backs the grid that shows one folder's images. `getCount` returns the size of `folders.get(folderIndex).images`. `getItemViewType` returns the position itself. `getViewTypeCount` returns that same image count, or 1 when the folder is empty. Together these tell the list machinery that every cell is its own kind of view.

The recycle bin keeps scrap views per type. A view that leaves the screen at position 5 can only come back for position 5. In practice `convertView` is almost always null for new positions, so `getView` inflates the layout over and over. For a folder of 200 images the adapter claims 200 view types. That is 200 separate scrap lists, and scrolling down inflates close to 200 layouts.

The count is also unstable. `getViewTypeCount` is read when the adapter is set. If the folder's image list later grows from 10 to 12 and the grid is refreshed, `getItemViewType` returns 11 for the last cell while the bin was sized for 10 types. That probably ends in an index error inside the widget. Every cell uses the same layout, `sel_photosfolder_layout`, so there is no reason for more than one type.

The fix for recycling is simple. `getViewTypeCount` returns 1 and `getItemViewType` returns 0. With 200 images there is then a single scrap list, and a cell that scrolls off at position 5 can be rebound to position 30. That change on its own exposes the second weakness. Once views are reused, the work done on every bind matters, and today the bind does much more than binding.

On every call, `getView` reads the display metrics and builds three new `RelativeLayout.LayoutParams`. It sizes `imageTop` and `selectedImage` to `widthPixels * 340 / 1080` and `image` to `widthPixels * 325 / 1080`, each centred in the parent. It also sets the scale type to `CENTER_CROP` every time. None of this depends on the position. On a 1080-pixel-wide screen the sizes are always 340 and 325. On a 720-pixel screen the integer arithmetic gives 226 and 216. I compute both sizes once in the constructor from `context.getResources().getDisplayMetrics()`, and keep the exact same expressions so the rounding is unchanged. I apply the sizes and the scale type only in the inflation branch, where the holder is created.

A recycled view already carries those params from its first inflation, so the rendered result stays identical. The constructor runs after `super(...)` and after `context` is stored, so the metrics are available there. The caller creates the adapter once per screen with `new PhotoFolderAdapter(this, GetFolderUI.folders, this.folderIndex)`, so taking the metrics at construction matches what `getView` sees today.

I considered caching the `LayoutParams` objects themselves instead of the sizes. A params instance must not be shared between views, because the parent mutates layout params during layout. So I keep a small helper that makes a fresh centred params object of a given size, and a second helper that applies the three of them to a holder. That also removes the three near-identical blocks in `getView`.

The selection marker needs care now that cells are reused. The existing code already sets `selectedImage` to either `VISIBLE` or `GONE` on every bind, so a recycled cell cannot keep a stale tick. I keep that behaviour. I move the lookup into a helper that returns as soon as it finds a match, instead of scanning all of `ImageStore.selectedImages` after the answer is known. The comparison stays the same: `equals` is called on the stored entry with the folder's image as argument.

I type that argument as `Object`. That matches however the image list is declared, and it also works for the `"file:///" + path` concatenation used for loading. I read the image for the position once and use it for both the load and the selection check. The loader call and its options builder, with the two flags `i` and `h` set to true, stay exactly as they are, on every bind. The loader must be told about the new target on every bind anyway, or a recycled `ImageView` would keep showing the previous picture. I leave the options alone rather than guess at the built type.

Some things stay as they are. The public `holder` field, the public `folders`, `context` and `folderIndex` fields and the `ViewHolder` class keep their names, so anything outside that touches them still compiles. `getCount` and `getItemId` are untouched. The constructor signature does not change, so the existing construction call behaves as before.

The two new size fields are private and final, which suits values fixed at construction. The one behaviour a caller could notice is the view-type count: it is now 1 for every folder, where it used to be the image count. An empty folder already reported 1, so that case is unchanged.

A test should pin down a few things. `getViewTypeCount` must be 1 for folders of 0, 1 and many images. `getItemViewType` must be 0 for every position. Passing a view returned for one position back as `convertView` for another must return that same view, with the other image's selection state applied. On a given screen width, the inflated cell must still measure 340/325 at 1080 pixels and 226/216 at 720. A selected path must show the marker, and the same recycled view bound to an unselected path must hide it.

@@ -21,11 +21,17 @@
     public Context context;
     public ArrayList<ImageFolder> folders = new ArrayList<>();
     public int folderIndex;
+    private final int frameSize;
+    private final int imageSize;
     public PhotoFolderAdapter(Context context, ArrayList<ImageFolder> folderInfo, int folderIndex) {
         super(context, R.layout.sel_photosfolder_layout, folderInfo);
         this.folders = folderInfo;
         this.context=context;
         this.folderIndex=folderIndex;
+        // Cell geometry depends only on the screen width, so it is worked out once
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this.frameSize = displayMetrics.widthPixels * 340 / 1080;
+        this.imageSize = displayMetrics.widthPixels * 325 / 1080;
     }
 
     @Override
@@ -35,12 +41,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return folders.get(folderIndex).images.size()>0?folders.get(folderIndex).images.size():1;
+        // Every cell shares the same layout, so a single type lets the grid recycle views
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -56,41 +63,50 @@
             holder.image = convertView.findViewById(R.id.iv_image);
             holder.imageTop=convertView.findViewById(R.id.iv_image_top);
             holder.selectedImage=convertView.findViewById(R.id.selimg);
+            // Size and scale are fixed per cell, so they are applied only when it is inflated
+            applyCellSize(holder);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             convertView.setTag(holder);
         } else {
             holder=  (ViewHolder) convertView.getTag();
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayMetrics.widthPixels * 340 / 1080, displayMetrics.widthPixels * 340 / 1080);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.imageTop.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels * 325 / 1080, displayMetrics.widthPixels * 325 / 1080);
-        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.image.setLayoutParams(imageParams);
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(displayMetrics.widthPixels * 340 / 1080, displayMetrics.widthPixels * 340 / 1080);
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.selectedImage.setLayoutParams(params1);
 
         // Image loader options: both caching flags enabled
         c.l.a.b.c_2.b_2 optionsBuilder = new c.l.a.b.c_2.b_2();
         optionsBuilder.i = true;
         optionsBuilder.h = true;
-        c.l.a.b.d_2.a().a("file:///"+folders.get(folderIndex).images.get(position),holder.image, optionsBuilder.a());
-        boolean isSelected=false;
-        for (int i = 0; i < ImageStore.selectedImages.size(); i++) {
-            if(ImageStore.selectedImages.get(i).equals(folders.get(folderIndex).images.get(position)))
-                isSelected=true;
-        }
-        if(isSelected) {
+        Object imagePath = folders.get(folderIndex).images.get(position);
+        c.l.a.b.d_2.a().a("file:///"+imagePath,holder.image, optionsBuilder.a());
+        // Always reset the marker, a recycled cell may come from a selected image
+        if(isSelected(imagePath)) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImage.setVisibility(View.GONE);
         }
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return convertView;
+    }
+
+    private boolean isSelected(Object imagePath) {
+        for (int i = 0; i < ImageStore.selectedImages.size(); i++) {
+            if(ImageStore.selectedImages.get(i).equals(imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCellSize(ViewHolder viewHolder) {
+        viewHolder.imageTop.setLayoutParams(centeredParams(frameSize));
+        viewHolder.image.setLayoutParams(centeredParams(imageSize));
+        viewHolder.selectedImage.setLayoutParams(centeredParams(frameSize));
+    }
+
+    private RelativeLayout.LayoutParams centeredParams(int size) {
+        // A fresh instance per view, layout params must not be shared between views
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     public static class ViewHolder {
